When a recovered session holds nothing but the raw filter, the editor always drops the user straight back into that filter once the bitmap is shown. Whoever sets up the bitmap handling can choose the session, the recovery path and the page, but has no say in this. Some entry points may want recovery to end on the restored picture, with the raw filter left closed. Please make that selectable per consumer. Existing callers must keep compiling and keep today's reopening behaviour, and the rest of recovery should run the same whichever choice is made.

On the recovery path the consumer works out a `filterIndex` and later acts on it: anything other than -1 leads into the block that fetches filter parameter 0 and goes on to reopen it. The index becomes 0 when the session has source data, a raw editor is present, and the session holds exactly one filter, active at index 0, of type `RAW_FILTER` on raw data. All of those inputs come from the activity and its session. Nothing the creator of the consumer passes in can influence the decision, apart from choosing the recovery path at all.

That is the gap. The constructor already takes the per-delivery choices, `recoverSession` and `pageIndex`, so whoever builds the consumer is expected to say how the bitmap should be presented. Landing inside a filter is a presentation choice of the same sort, yet it is forced as soon as the session looks right. A caller that wants recovery to finish on the plain picture would have to close the filter again afterwards, which is clumsy and probably visible to the user.

I add a final boolean, `reopenRawFilter`, set through a six-argument constructor. The five-argument constructor stays with its signature untouched and delegates with true, so code that builds the consumer today compiles as before and gets the same reopening. I considered a field on the activity instead, but that would outlive a single delivery and would have to be reset by someone. The value belongs next to the other final fields that describe this one consumer.

The flag is tested together with `config != null`, at the top of the decision rather than at the point where the filter is opened. That way an opted-out consumer does not look at the raw editor or the filter list at all, and `filterIndex` keeps its single meaning: -1 means there is nothing to reopen. The later check on `filterIndex != -1` needs no change. Only the comment above it should mention the new way of staying out of the filter.

The present code assigns -1 in three separate else branches, one for each level of nesting. Opting out is one more reason to end up with -1, so I start the variable at -1 and let only the successful case overwrite it with 0. This gives the same value in every existing case and removes branches that would otherwise all have to be read to see that the flag is honoured. The comment about when index 0 is chosen moves up to the declaration and gains the new condition.

Take a recovered session with non-null raw source data, a raw editor present, one `RAW_FILTER` parameter and active index 0. Today `filterIndex` is 0 and the reopening block is entered. With the five-argument constructor it is still 0; with the six-argument one and false it stays -1 and the block is skipped. Now take the same session with two parameters: the size test fails, so the result is -1 today and -1 afterwards, whatever the flag says. Passing true therefore never forces the filter open; it only permits it.

The flag must not leak into the rest of recovery. The bitmap is still shown with `displayBitmap(bitmap, 1, null)`, because that call sits after the decision and does not depend on its result. The step that clears `pendingEdits` likewise runs before the index is consulted. When `recoverSession` is false the flag is never read, and the field's comment says so, since a caller could otherwise expect it to matter there.

A test should build the consumer both ways against the single-raw-filter session and check that the filter is opened with the old constructor and not opened when the flag is false, while the bitmap is displayed on page 1 in both cases. A second case with two filters and the flag set to true should confirm that nothing is reopened. I would also check that pending edits are cleared for an opted-out consumer, since a caller could easily assume that opting out skips them too.

@@ -3,8 +3,8 @@
  * the activity's current one. For a recovered session it first resets the session to an empty,
  * unsaved state and may ask for the notification permission. It then updates the supplier's state
  * for raw data, shows the bitmap either as a recovery restore (replaying pending edits and
- * possibly reopening the raw filter) or on the given page, and finally launches a coroutine worker
- * with the session's effective edits.
+ * possibly reopening the raw filter, if this consumer allows it) or on the given page, and finally
+ * launches a coroutine worker with the session's effective edits.
  */
 package unnamed;
 
@@ -32,13 +32,27 @@
     * Page used on the normal path; the recovery path always passes 1 instead.
     */
    final int pageIndex;
+   /**
+    * Whether the recovery path may land inside the raw filter. When false, recovery ends on the
+    * restored bitmap. Not read on the normal path.
+    */
+   final boolean reopenRawFilter;
 
+   /**
+    * Creates a consumer whose recovery path may reopen the raw filter.
+    */
    public EditorBitmapConsumer(MainActivity activity, EditSession session, ImageContext sessionModel, boolean recoverSession, int pageIndex) {
+      this(activity, session, sessionModel, recoverSession, pageIndex, true);
+   }
+
+   public EditorBitmapConsumer(MainActivity activity, EditSession session, ImageContext sessionModel, boolean recoverSession, int pageIndex,
+         boolean reopenRawFilter) {
       this.activity = activity;
       this.session = session;
       this.sessionModel = sessionModel;
       this.recoverSession = recoverSession;
       this.pageIndex = pageIndex;
+      this.reopenRawFilter = reopenRawFilter;
    }
 
    @Override
@@ -122,27 +136,21 @@
             }
          }
 
-         int filterIndex;
-         // Filter index 0 is chosen only when a raw editor is present and the session holds
-         // exactly one filter, active at index 0, of type RAW_FILTER on raw data; every other case
-         // gives -1.
+         // Filter index 0 is chosen only when this consumer allows reopening, a raw editor is
+         // present and the session holds exactly one filter, active at index 0, of type RAW_FILTER
+         // on raw data; every other case leaves it at -1.
+         int filterIndex = -1;
          if (this.recoverSession) {
             LoadedImage config = activity.getSession().sourceData;
-            if (config != null) {
+            if (this.reopenRawFilter && config != null) {
                Optional rawEditor = activity.rawEditor;
                if ((rawEditor != null ? (BrushSlidersKt)ObjectUtils.getOrNull(rawEditor) : null) != null) {
                   List parameters = activity.getSession().getFilterParameters();
                   int activeIndex = activity.getSession().getActiveFilterIndex();
                   if (parameters.size() == 1 && activeIndex == 0 && BrushSlidersKt.isRawData(config) && ((FilterParameter)parameters.get(0)).getFilterType() == FilterType.RAW_FILTER) {
                      filterIndex = 0;
-                  } else {
-                     filterIndex = -1;
                   }
-               } else {
-                  filterIndex = -1;
                }
-            } else {
-               filterIndex = -1;
             }
 
             // Recovery shows the bitmap on page 1 without an image context.
@@ -156,7 +164,8 @@
                activity.pendingEdits = null;
             }
 
-            // Reopens the single raw filter, so recovery lands back inside it.
+            // Reopens the single raw filter, so recovery lands back inside it. With reopenRawFilter
+            // off the index is always -1 and recovery stays on the restored bitmap.
             if (filterIndex != -1) {
                FilterParameter parameter = activity.getSession().getFilterParameter(0);
                if (parameter != null) {
